The medication screen loads the family member list once, when it is first created, and never again. Coming back from a member's medication records, or from anywhere else, still shows the list as it was first fetched. A failed or unreadable answer leaves the screen blank with no way to try again. An empty answer hides the list but keeps the old members in memory. The screen should refresh its members whenever the user returns to it. A failed first load should show the empty state, and tapping it should fetch again. An empty answer should really empty the list.

Today setcCreate reads the UserGuid and type extras, wires the RecyclerView to a PastHistory2Adapter built over the shared list, creates a MyPresenter and fires exactly one PFamily request. Nothing else in the activity ever asks for members again. VFamily is the only place the list and the two containers change. It acts only when the status is 200 and the data is non-null. A non-empty array replaces the list contents and shows MedicationRecordLinear1. An empty array swaps to MedicationRecordLinear2 but leaves the list untouched.

That single request is the gap. The activity opens QueryMedicationRecordActivity for a tapped member and stays on the back stack underneath it. When the user returns, Android restarts this activity rather than creating it again, so setcCreate does not run a second time. Whatever changed in the family meanwhile is not reflected. The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, so by then setcCreate has already built the adapter and the presenter. I override it as public to match how onCreate is overridden here, which is also safe if the base class widened it. I guard the reload on pFamily being non-null. In practice it always is at that point, but a restart that somehow precedes setcCreate should not crash.

I considered onResume instead, but it also runs right after the first creation. That would send a second request on top of the one setcCreate already sends, and two answers would race into VFamily. onRestart avoids that without any bookkeeping flag. A pull-to-refresh gesture would need a new container in the layout, which is out of reach from this class alone. The existing empty container is already in the layout and bound, so it can serve as the retry target.

So that the request is issued the same way from every trigger, I pull it into a private loadFamily method. It passes Configs.vercoe concatenated to a String, the token from AppUtils.getToken and UserGuid, exactly as setcCreate does now. setcCreate then creates the presenter and calls loadFamily. The comment about the request being asynchronous and about the version-code conversion moves with it.

The retry lives on MedicationRecordLinear2. setcCreate gives it a click listener that calls loadFamily. The listener is attached before the presenter is created, but it can only fire once the screen is interactive, when pFamily is already set. When members are present that container is GONE, so the listener is harmless there.

VFamily itself gets reorganised around a small parse step. A private parseFamilys method returns null for anything that is not a usable answer: a status other than 200, null data, data that Gson rejects with JsonSyntaxException, or data that parses to null, as a JSON null does. Otherwise it returns the parsed array. Folding all failure shapes into one null keeps VFamily's branching short. It also means a malformed body no longer throws out of the callback. Today fromJson would throw, or a null result would throw on familys.length. I catch only JsonSyntaxException because that is what Gson raises for syntactically bad or mismatched input. Catching Exception broadly would also swallow real bugs in the adapter code.

On failure the new VFamily keeps rows from an earlier successful answer, because a reload on return that happens to fail should not wipe a list that was fine a second ago. If there are no rows to keep, it shows the empty container so the user has something to tap. Before, a failed first load left both containers in whatever state the layout starts with, and the user had no way to ask again short of leaving the screen.

On an empty array the list is now cleared and the adapter notified before the containers swap. Under the present lines, suppose the first answer brings two members and a later one brings none. The screen hides the list container, but list still holds two entries and the adapter still reports two items. After the new lines, that second answer leaves list empty, so the hidden RecyclerView and the data agree. That matters now that answers can arrive more than once. Before, only one answer ever came, so the stale-list path was mostly theoretical.

The success path is unchanged in effect. A three-element array still gives length 3, shows MedicationRecordLinear1, hides MedicationRecordLinear2, replaces list with the three members in order and calls notifyDataSetChanged. The click listener still indexes list by adapter position, and since list is still refilled in place, that mapping holds. I factor the container toggles into showList and showEmpty so the three call sites cannot drift apart.

Concrete cases under the new lines. A first answer with status 500 and an empty list shows the empty container, where the old lines did nothing. A later tap on it sends the request again. The same status 500 arriving on a reload after one member was shown leaves that one row and the list container as they are, exactly like the old lines. Data that is a JSON object rather than an array makes Gson throw JsonSyntaxException, which is now treated as a failure instead of escaping.

Some edges need checking. MyPresenter probably does not call VFamily at all on a network error. If so, a retry tap during an outage simply produces nothing, which is no worse than today. That is also why I avoid a "request in flight" flag: a missing callback would leave such a flag stuck and block every later retry. Rapid taps can send several requests, but each usable answer fully determines the list on its own, so the last one to arrive wins and the state stays consistent. The bean status comparison keeps the same shape as before, so auto-unboxing behaves as it does now.

The member test starts the activity and waits for list.size() to reach 1. That still holds. The first load goes through loadFamily with the same arguments, and a one-element array takes the unchanged success path. A test for the new behaviour should deliver a non-empty answer and then an empty one, and assert that list is empty and the empty container visible. It should deliver a failing status on a fresh activity and assert the empty container shows. It should deliver a failing status after a success and assert the rows survive. It should also restart the activity and assert that a second request reaches the presenter.

Comments that the change would make false need mending. The class header says setcCreate asks a MyPresenter to fetch the members and that visibility depends only on whether any member came back. It should now mention the reload on restart, the retry tap and the failure handling. The note on list says VFamily refills it in place; it now also empties it in place, and should say so. The old comment in the empty branch, which says the list is not cleared, goes away with that behaviour.

No protocol or stored data changes. The request carries the same three values, the intent extras forwarded to QueryMedicationRecordActivity keep their keys, and the bound view fields keep their names for the generated binding class.

@@ -2,9 +2,11 @@
  * Shows the family members of the account given in the intent as a vertical list, and opens
  * QueryMedicationRecordActivity for the tapped member. setcCreate reads the UserGuid and type
  * extras, attaches an adapter over the list field, and asks a MyPresenter to fetch the members.
- * The presenter answers through VFamily, which parses the JSON array into that same list and
- * refreshes the adapter. VFamily also chooses which of two containers is visible, depending on
- * whether any member came back.
+ * The members are fetched again whenever the activity is restarted, and whenever the empty
+ * container is tapped. The presenter answers through VFamily, which parses the JSON array into
+ * that same list and refreshes the adapter. VFamily also chooses which of two containers is
+ * visible: the list when members came back, the empty container when none did, and the empty
+ * container after a failed answer if there are no earlier rows to keep.
  */
 package com.teltelix.aiyuehealth.activity.patient.show;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltelix.aiyuehealth.Configs;
 import com.teltelix.aiyuehealth.R;
 import com.teltelix.aiyuehealth.activity.BaseActivity;
@@ -52,7 +55,7 @@
     public String type;             //  登录身份
     public String UserGuid;         //  账户ID
     /**
-     * Shared by reference with pastHistoryAdapter. VFamily refills this list in place, and the
+     * Shared by reference with pastHistoryAdapter. VFamily refills or empties this list in place, and the
      * click listener indexes it by adapter position, so the object itself must not be replaced.
      */
     public List<AddFamilyDataBean> list = new ArrayList<>();
@@ -70,6 +73,17 @@
         // The @BindView fields stay null until this call. setcCreate and VFamily both dereference
         // those views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from QueryMedicationRecordActivity (or any other screen) may find the family
+        // changed meanwhile, so the members are fetched again. setcCreate has normally created the
+        // presenter by now; the check only protects a restart that comes before it.
+        if (pFamily != null) {
+            loadFamily();
+        }
     }
 
     @Override
@@ -112,34 +126,77 @@
                 startActivity(intent);
             }
         });                                                         // 查询家庭成员信息接口数据适配器
+        // The empty container doubles as a retry target: tapping it asks for the members again.
+        MedicationRecordLinear2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamily();
+            }
+        });
         pFamily = new MyPresenter<>(MedicationRecordActivity.this);
-        // The request is asynchronous from this method's point of view: nothing is shown until the
+        loadFamily();
+    }
+
+    /**
+     * Asks the presenter for the members of UserGuid.
+     */
+    private void loadFamily() {
+        // The request is asynchronous from this method's point of view: nothing changes until the
         // presenter calls VFamily. The version code is converted to a String by concatenation.
         pFamily.PFamily(Configs.vercoe + "",AppUtils.getToken(MedicationRecordActivity.this), UserGuid);
     }
 
     @Override
     public void VFamily(AddFamily bean) {
-        // A status other than 200, or missing data, leaves both the list and the container
-        // visibility as they were.
-        if (bean.getStatus() == 200 && bean.getData() != null){
-            Gson gson = new Gson();
-            // The data holds a JSON array of member objects. For example, a three-element array
-            // gives length 3, shows the list container, and fills three rows.
-            AddFamilyDataBean[] familys = gson.fromJson(bean.getData(), AddFamilyDataBean[].class);
-            if (familys.length > 0){
-                MedicationRecordLinear1.setVisibility(View.VISIBLE);
-                MedicationRecordLinear2.setVisibility(View.GONE);
-                list.clear();
-                list.addAll(Arrays.asList(familys));
-                pastHistoryAdapter.notifyDataSetChanged();
-            }else {
-                // An empty array swaps the containers. The list itself is not cleared on this
-                // path.
-                MedicationRecordLinear1.setVisibility(View.GONE);
-                MedicationRecordLinear2.setVisibility(View.VISIBLE);
-            }
-        }
+        AddFamilyDataBean[] familys = parseFamilys(bean);
+        if (familys == null) {
+            // A failed answer keeps rows from an earlier answer. With none to keep, the empty
+            // container is shown so it can be tapped to try again.
+            if (list.isEmpty()) {
+                showEmpty();
+            }
+            return;
+        }
+        // For example, a three-element array gives length 3, shows the list container, and fills
+        // three rows.
+        if (familys.length > 0){
+            showList();
+            list.clear();
+            list.addAll(Arrays.asList(familys));
+            pastHistoryAdapter.notifyDataSetChanged();
+        }else {
+            // An empty array means the account has no members, so rows left from an earlier
+            // answer are dropped before the containers swap.
+            list.clear();
+            pastHistoryAdapter.notifyDataSetChanged();
+            showEmpty();
+        }
+    }
+
+    /**
+     * Returns the members held in the answer, or null when the answer is unusable: a status other
+     * than 200, missing data, data that is not a member array, or data that parses to null.
+     */
+    private AddFamilyDataBean[] parseFamilys(AddFamily bean) {
+        if (bean.getStatus() != 200 || bean.getData() == null) {
+            return null;
+        }
+        try {
+            // The data holds a JSON array of member objects.
+            return new Gson().fromJson(bean.getData(), AddFamilyDataBean[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showList() {
+        MedicationRecordLinear1.setVisibility(View.VISIBLE);
+        MedicationRecordLinear2.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        MedicationRecordLinear1.setVisibility(View.GONE);
+        MedicationRecordLinear2.setVisibility(View.VISIBLE);
     }
 
 }
